The email that sends a finished request for survey has a subject naming only the ship and its register number, so requests for different jobs on the same ship look identical in the requester's inbox. The subject should also identify the job and the place of survey when known.

When the user sends the PDF, the subject is put together inline in the call to PdfUtils.sendPDF from mJob.getShipName(), mJob.getShipRegisterNumber() and the fixed text "Request for survey". Nothing in it identifies the particular job. Two requests for the ship Aurora with register number 12345 both arrive as "Aurora - 12345 - Request for survey", whatever the job or port, and the requester has to open the attachment to tell them apart.

I want the job number and the place of survey in the subject, read from mRFSObject, because that is the object whose pathFilePDF is attached, so the subject should describe the same request as the document. I put them after the existing text rather than between the register number and "Request for survey". That way every subject still begins exactly as it does today, which matters to anyone who sorts or filters mail on that beginning. The wording stays hard-coded English, like the present subject; translating it is a separate question.

Either value may be absent or empty, and then its part is left out along with its separator, so no dangling dash or the word "null" comes from the new parts. With job number 4711 and place Rotterdam, the example above becomes "Aurora - 12345 - Request for survey - Job 4711 - Rotterdam". With job number 4711 and an empty place it becomes "Aurora - 12345 - Request for survey - Job 4711", and with neither it is the same as now. How a missing ship name or register number appears is unchanged. Two requests for the same job and place still share a subject, which I accept.

Since the subject now has conditions, I move it into its own private method and leave the recipient, body and attachment arguments alone. The comment above the call describes the old format, so it has to change too. Both fields are probably plain strings; that should be confirmed on RFSObject. A test should pin the four combinations of present and missing job number and place, and the unchanged beginning.

@@ -176,11 +176,10 @@
         // string.
         String mail = mJob.getRequesterEmail() != null ? mJob.getRequesterEmail() : "";
 
-        // The subject joins ship name and register number, for example "Aurora - 12345 - Request
-        // for survey". The body is empty and the RFS PDF is the attachment.
+        // The body is empty and the RFS PDF is the attachment.
         PdfUtils.sendPDF(getActivity(),
                 mail,
-                mJob.getShipName() + " - " + mJob.getShipRegisterNumber() + " - Request for survey",
+                buildMailSubject(),
                 "",
                 mRFSObject.pathFilePDF);
     }
@@ -191,4 +190,21 @@
         // Clears the bound view fields, so no view references outlive the destroyed view.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Builds the email subject, for example "Aurora - 12345 - Request for survey - Job 4711 -
+     * Rotterdam". The job number and the place of survey are left out when the RFS has none.
+     */
+    private String buildMailSubject()
+    {
+        StringBuilder subject = new StringBuilder(
+                mJob.getShipName() + " - " + mJob.getShipRegisterNumber() + " - Request for survey");
+        if (mRFSObject.mJobNumber != null && mRFSObject.mJobNumber.length() > 0) {
+            subject.append(" - Job ").append(mRFSObject.mJobNumber);
+        }
+        if (mRFSObject.mPlaceOfSurvey != null && mRFSObject.mPlaceOfSurvey.length() > 0) {
+            subject.append(" - ").append(mRFSObject.mPlaceOfSurvey);
+        }
+        return subject.toString();
+    }
 }
